The click listener picks its behaviour from a bare integer mode, but it only acts on mode 0. Any other mode, or a target that is not the pager adapter, is accepted without complaint. The result is a listener that either does nothing when tapped or fails only at click time, far from the code that wired it. Such mistakes should surface when the listener is built. The supported mode should have a readable name, and opening the map screen should be its own clearly bounded piece of the class. Tapping a pager item must open the screen exactly as it does today.

Today `onClick` copies `mode`, `index` and `target` into the locals `i`, `i2` and `obj` and switches on `i`. Only `case 0` is live. It casts `obj` to `LanveRiaViewPagerAdapter` and runs the not-null check with a decoded name. It fetches the item at `i2`, takes the activity from the adapter's `listener`, and calls `ActivityNavigator.start` with a fresh `LanveRiaMapListener(lanveRiaActivity2, 4)`. The only other branch is a commented-out `default` that depends on types the build does not hold. Its note says nothing builds this listener with another mode.

That leaves two gaps. The constructor accepts any mode, so `new ActionClickListener(3, 1, adapter)` builds fine, but when tapped the switch finds no live branch and nothing happens. No error appears anywhere. The second gap is the target. If someone passes the wrong object with mode 0, the `(LanveRiaViewPagerAdapter) obj` cast throws a `ClassCastException`, but only when the user taps. A null target gets through the cast and fails in the not-null check at the same late point. In each case the failure is far from the binding code that made the mistake. The magic `0` also says nothing about what the mode does.

I want the constructor to check its arguments against the modes the class actually serves. I add a public `MODE_OPEN_LANVERIA = 0` constant, so the existing call with a literal `0` still compiles and behaves the same. The constructor then throws `IllegalArgumentException` for any other mode. It also throws when the target is not a `LanveRiaViewPagerAdapter`, and null fails that `instanceof` test too. Callers only ever pass position, `0` and the adapter itself, so none of them trips these checks.

The other option the code suggests is a live `default` branch in `onClick` that throws for an unknown mode. I reject it for two reasons. It still fails at tap time rather than bind time. And once the constructor checks the mode, that branch could never run. It would also clash with the set-aside `default` block that someone may bring back later. So the switch keeps only the named case, and the commented block stays where it is.

I also move the body of mode 0 into a private static `openLanveRia(adapter, position)` placed after `onClick`. Inside it, the statements are the same and in the same order: the decoded not-null check on the adapter, the item lookup, reading the listener's activity, the second not-null check, and the `ActivityNavigator.start` call. The decoded strings are copied unchanged. `onClick` keeps the `i2` and `obj` locals because the set-aside block refers to them by those names. Restoring that block should stay possible without rewriting it. Only the `i` local goes away, and the switch reads `this.mode` directly.

Two examples. `new ActionClickListener(2, 0, adapter)` builds today and builds after the change. Tapping it fetches `items.get(2)` and starts the screen with `LanveRiaMapListener(activity, 4)` in both versions. `new ActionClickListener(2, 1, adapter)` builds today, and a tap does nothing. After the change, construction throws `IllegalArgumentException` with the message "Unsupported click mode: 1". Similarly, `new ActionClickListener(0, 0, null)` builds today and throws an NPE from the not-null check on first tap. Now it throws at construction with a message saying mode 0 needs a `LanveRiaViewPagerAdapter` target.

Edge cases are few. Out-of-range positions behave as before, because `items.get(i2)` is unchanged and will throw as it always has. No other file should need changes. The adapter's binding call passes a literal `0`, which equals the new constant. A test should cover these cases. A valid adapter with mode 0 should route to `ActivityNavigator.start` exactly as before. Any other mode should throw at construction. A non-adapter or null target should throw at construction. Building a listener should never touch the adapter's items before a click.

@@ -16,12 +16,21 @@
 import navigation.ActivityNavigator;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Opens the LanveRia screen for the pager item at {@link #index}; {@link #target} must be the pager adapter. */
+    public static final int MODE_OPEN_LANVERIA = 0;
+
     public final int index;
 
     public final Object target;
     public final int mode;
 
     public ActionClickListener(int i, int i2, Object obj) {
+        if (i2 != MODE_OPEN_LANVERIA) {
+            throw new IllegalArgumentException("Unsupported click mode: " + i2);
+        }
+        if (!(obj instanceof LanveRiaViewPagerAdapter)) {
+            throw new IllegalArgumentException("Mode " + i2 + " needs a LanveRiaViewPagerAdapter target");
+        }
         this.mode = i2;
         this.target = obj;
         this.index = i;
@@ -29,23 +38,11 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int i = this.mode;
         int i2 = this.index;
         Object obj = this.target;
-        switch (i) {
-            case 0: {
-                String a = codec.StringDecoder.decode(new byte[]{}, new byte[]{});
-                LanveRiaViewPagerAdapter lanveRiaViewPagerAdapter = (LanveRiaViewPagerAdapter) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lanveRiaViewPagerAdapter, a);
-                WorldCamDataBean worldCamDataBean = (WorldCamDataBean) lanveRiaViewPagerAdapter.items.get(i2);
-                LanveRiaMapListener lanveRiaMapListener = lanveRiaViewPagerAdapter.listener;
-                String str = LanveRiaActivity.themeFilterKey;
-                String a2 = codec.StringDecoder.decode(new byte[]{}, new byte[]{});
-                LanveRiaActivity lanveRiaActivity2 = lanveRiaMapListener.activity;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lanveRiaActivity2, a2);
-                ActivityNavigator.start(lanveRiaActivity2,
-                        codec.StringDecoder.decode(new byte[]{}, new byte[]{}), null,
-                        new LanveRiaMapListener(lanveRiaActivity2, 4));
+        switch (this.mode) {
+            case MODE_OPEN_LANVERIA: {
+                openLanveRia((LanveRiaViewPagerAdapter) obj, i2);
                 return;
             }
             /* set aside until the build holds what it needs (an internal of ExoPlayer's UI under a renamed name (comments.CommentRequestAction: StyledPlayerControlView's playback-speed adapter, whose item click sets the chosen speed unless it is the selected one and closes the settings window; comments.OptionsHost: the control view), which no registry here serves; nothing builds this listener with another mode):
@@ -63,4 +60,18 @@
             */
         }
     }
+
+    private static void openLanveRia(LanveRiaViewPagerAdapter lanveRiaViewPagerAdapter, int i2) {
+        String a = codec.StringDecoder.decode(new byte[]{}, new byte[]{});
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lanveRiaViewPagerAdapter, a);
+        WorldCamDataBean worldCamDataBean = (WorldCamDataBean) lanveRiaViewPagerAdapter.items.get(i2);
+        LanveRiaMapListener lanveRiaMapListener = lanveRiaViewPagerAdapter.listener;
+        String str = LanveRiaActivity.themeFilterKey;
+        String a2 = codec.StringDecoder.decode(new byte[]{}, new byte[]{});
+        LanveRiaActivity lanveRiaActivity2 = lanveRiaMapListener.activity;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lanveRiaActivity2, a2);
+        ActivityNavigator.start(lanveRiaActivity2,
+                codec.StringDecoder.decode(new byte[]{}, new byte[]{}), null,
+                new LanveRiaMapListener(lanveRiaActivity2, 4));
+    }
 }
